The card history list crashes while binding a row whose billType is missing or matches none of the known bill types, so one unfamiliar value from the server takes down the whole screen. Such rows should still appear, showing the seller name, date and amount.

Today bindData passes cardDetailBean.getBillType() straight to CardHistoryDetailEnum.valueOf and relies on the constant it finds. The comment above that call already says billType must match a constant. If it does not, valueOf throws IllegalArgumentException. If billType is null, the enum's valueOf throws a NullPointerException. Either one escapes onBindViewHolder, and RecyclerView cannot recover from that. The rest of the row (date and signed amount) does not depend on the enum at all. Only the description does, so one unknown type should not cost the user the entire history.

I want a lenient lookup that returns null for a missing or unmatched billType. The branch then treats null like the low-index constants and shows the seller name. I chose the seller name over an empty description because it is real data from the bean, and textIsEmpty already wraps it as it does today. Since bindData is the only place in the adapter that resolves the type, a small private helper next to it is enough. I would rather not catch exceptions around the whole bind, because that would also hide failures in the date or amount formatting.

Rows with a valid billType behave exactly as before. A constant with index 2 still shows getSellerName(), and one with index 5 or higher still shows getName(). The price colour and sign still come only from the adapter-wide type, so the caller that constructs the adapter with mContext, an empty list and type needs no change. I will rewrite the valueOf comment, because billType no longer has to match a constant.

For example, a bean with billType "UNKNOWN_KIND" currently throws from valueOf and the list fails to bind. With the helper, that row shows its seller name, its creation time and "-" or "+" followed by its amount. A bean with a null billType goes the same way. A test should pin down three cases: an unmatched string, a null billType, and a valid high-index constant that still shows the constant's own name.

@@ -46,12 +46,13 @@
 
     private void bindData(MyViewHolder viewHolder, int position) {
         CardDetailBean cardDetailBean = mItems.get(position);
-        // billType must match a constant, because valueOf looks it up and the index and name below
-        // come from the constant it finds.
-        CardHistoryDetailEnum cardHistoryDetailEnum = CardHistoryDetailEnum.valueOf(cardDetailBean.getBillType());
+        // The index and name below come from the constant billType matches; a missing or unknown
+        // billType gives null instead of failing the whole list.
+        CardHistoryDetailEnum cardHistoryDetailEnum = findBillType(cardDetailBean.getBillType());
         // Constants with an index below 5 show the seller name, and 5 and up show the constant's
         // own name; for example, index 2 shows getSellerName() and index 5 shows getName().
-        if (cardHistoryDetailEnum.getIndex() < 5) {
+        // A billType that matches no constant also shows the seller name.
+        if (cardHistoryDetailEnum == null || cardHistoryDetailEnum.getIndex() < 5) {
             viewHolder.contentTv.setText(ComUtils.textIsEmpty(cardDetailBean.getSellerName()));
         } else {
             viewHolder.contentTv.setText(ComUtils.textIsEmpty(cardHistoryDetailEnum.getName()));
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Looks up the constant for a billType, returning null when it is missing or matches no
+     * constant so that an unfamiliar value does not stop the list from binding.
+     */
+    private CardHistoryDetailEnum findBillType(String billType) {
+        if (billType == null) {
+            return null;
+        }
+        try {
+            return CardHistoryDetailEnum.valueOf(billType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
         TextView dateTv;
